Rows that carry fewer than three pictures are awkward to show. Images can only be loaded one position at a time, and nothing takes an unused image off the screen, so a view reused for a shorter set keeps its old picture, and that picture still answers taps. Callers should be able to hand over an ordered list of Uris in one call: the first three are shown, and positions without a Uri are hidden and cannot be tapped. Loading a single position must keep working, and must bring back a position hidden this way. Tap callbacks keep their 1-based positions.

The present setImageDrawable takes a position and a Uri and has three branches, one each for 1, 2 and 3. Each branch calls ImageLoader.display on its own field with 220 by 220. Any other position falls through and does nothing. So the only thing a caller can say is "put this picture there". There is no way to say "there is no picture there".

That gap matters as soon as the number of pictures varies. Suppose a view first gets pictures a, b and c, and is then reused for a row that has only d and e. The caller calls setImageDrawable(1, d) and setImageDrawable(2, e). Nothing in those branches touches image3, so it goes on showing c. A tap on it still runs the R.id.img3 case and reports position 3, for which the new row has no picture at all.

A caller could work around this by looking up the children and changing their visibility, but then each caller needs to know the ids inside a compound view whose purpose is to hide them. The view knows how many images it has and which of them lie beyond the end of a set, so the decision belongs here.

I therefore want one public method, setImageUris, that takes the Uris in position order. For each of the three positions it either loads the matching Uri or hides the image. With the list d, e the new loop calls setImageDrawable(1, d) and setImageDrawable(2, e), then marks the third position as hidden and makes it invisible. An empty list hides all three. A list of five loads the first three and ignores the other two, which I state in the method's comment because a caller may want to show a count of its own.

Written against three separate fields, this would need another ladder of branches, and a fourth place where the number three is spelled out. The fields, the lookups, the loading and the click handling already repeat the same pattern per image. I prefer to replace the three private fields with an array of ImageViews filled from an array of ids, where the order of the ids is the order of the positions. Then the loading, the hiding and the taps all work from the same index.

For hiding, the choice is between GONE and INVISIBLE. GONE gives the space back to the siblings, and in a LinearLayout whose children are probably sized by weight, two remaining pictures would then stretch to fill the row. INVISIBLE keeps each picture at the size and place it has in a full row, whatever the layout file says about weights. It also stops taps, since an invisible child is not offered touches in ordinary dispatch. The cost is that an empty list leaves a blank strip. A caller with no pictures can hide the whole view, and that is a decision I would rather leave to it.

Once a position can be hidden, the single-position call has to cope with it. If setImageUris hides position 3 and a caller later calls setImageDrawable(3, f), loading into an invisible image would look like a failure. So setImageDrawable must make that image visible again before it loads.

I do not want it to force visibility every time, though. The click callback hands the ImageView itself to the listener, so a caller may already hide an image on its own account and expect a later load to leave that alone. A small boolean array records which positions setImageUris has hidden, and only those are brought back. For a caller that never uses the list method, every flag stays false and setImageDrawable never touches visibility, exactly as now.

The range handling has to stay as lenient as it is. Today setImageDrawable(0, u) and setImageDrawable(4, u) match no branch and return quietly. The new check returns when the position is below 1 or above images.length, which is 3, so both still do nothing, and the array is never read out of bounds. For position 2 the index is 1, which is the image found under R.id.img2, and it is loaded with the same 220 by 220 as before.

The click listener switches on the view id and passes the matching field and number. With the array it can look for the tapped view among the images and report the index plus one. A tap on the second image gives clickImage with that image and 2 under both forms. A view that matches nothing reaches only the log call, as the default case does now. The listener is still called without a null check, and the comment that warns about it still holds, so I keep it. The class comment speaks of using the view id, which would no longer be true, so it has to change too.

Initialisation order deserves a thought, because the arrays are instance fields with initialisers. Java runs those after the superclass constructor returns and before the constructor's own body, so they exist by the time the lookups fill them, provided the inflation step is run from that body, as it probably is. The id array is static and is ready earlier still. An id missing from the layout would still fail at once when its click listener is set.

I also looked at whether hiding an image should clear its drawable. Clearing would free the bitmap, but it could also wipe a placeholder that the layout may define, and a load still in progress could fill the image again afterwards. Since the image is invisible, what it holds does no harm. When the position is used again, the old picture may show until the new one arrives, which is probably what happens already when a position is loaded twice. I leave that behaviour to the loader.

The callback contract needs a short explanation now that there is a list. Positions start at 1 while list indexes start at 0, so a listener that wants the tapped Uri must read the element at position minus one. That is an easy slip, and the comment on clickImage is the right place to spell it out. Nothing in the signature changes, so existing listeners compile as they are.

Tests should pin down the reuse case first: three Uris followed by two leaves the third image invisible and the first two visible, and a following setImageDrawable for position 3 makes it visible again. Next come an empty list, a list longer than three, and positions 0 and 4 having no effect. One more should set an image to GONE from outside, load it by position without ever using the list method, and check that it stays GONE. Finally, clicking each image should report 1, 2 and 3 with the matching view.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout compound view that inflates three ImageViews and loads images into them by
  * position. setImageDrawable maps positions 1 to 3 onto the views and loads the Uri through
- * ImageLoader. One shared click listener turns a tap into a clickImage callback with the tapped
+ * ImageLoader. setImageUris fills the views from a list and hides those the list does not reach.
+ * One shared click listener turns a tap into a clickImage callback with the tapped
  * view and its 1-based position.
  */
 package com.zalnemex.backstage.view_tools;
@@ -18,6 +19,8 @@
 import com.drasavia.lib.utils.ImageLoader;
 import com.zalnemex.backstage.R;
 
+import java.util.List;
+
 /**
  * <p/>
  * 继承LinearLayout  添加三张图片的组合控件
@@ -27,15 +30,16 @@
 
     private Context context;
 
-    private ImageView image1;
     /**
-     * 图片2
+     * 图片控件的id，顺序即图片的位置
      */
-    private ImageView image2;
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
+
+    private final ImageView[] images = new ImageView[IMAGE_IDS.length];
     /**
-     * 图片3
+     * 被setImageUris隐藏的位置
      */
-    private ImageView image3;
+    private final boolean[] hiddenSlots = new boolean[IMAGE_IDS.length];
 
     /**
      * 点击事件的监听器
@@ -66,13 +70,11 @@
         // With attachToRoot true the inflated children go into this layout, and the lookups below
         // find them there.
         View view = LayoutInflater.from(context).inflate(R.layout.image_content, this, true);
-        image1 = (ImageView) view.findViewById(R.id.img1);
-        image2 = (ImageView) view.findViewById(R.id.img2);
-        image3 = (ImageView) view.findViewById(R.id.img3);
         MyOnClickListener myOnClickListener = new MyOnClickListener();
-        image1.setOnClickListener(myOnClickListener);
-        image2.setOnClickListener(myOnClickListener);
-        image3.setOnClickListener(myOnClickListener);
+        for (int i = 0; i < images.length; i++) {
+            images[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+            images[i].setOnClickListener(myOnClickListener);
+        }
     }
 
     /**
@@ -84,37 +86,48 @@
     public void setImageDrawable(int imagePosition, Uri uri) {
         // Positions are 1-based; any other value is ignored and no image is loaded. Each load
         // passes 220 by 220 to ImageLoader.
-        if (imagePosition == 1) {
-            ImageLoader.display(context,uri,image1,220,220);
-        } else if (imagePosition == 2) {
-            ImageLoader.display(context,uri,image2,220,220);
-        } else if (imagePosition == 3) {
-            ImageLoader.display(context,uri,image3,220,220);
+        if (imagePosition < 1 || imagePosition > images.length) {
+            return;
         }
-
+        int index = imagePosition - 1;
+        // Only undo hiding done by setImageUris; visibility set by a caller is left alone.
+        if (hiddenSlots[index]) {
+            hiddenSlots[index] = false;
+            images[index].setVisibility(View.VISIBLE);
+        }
+        ImageLoader.display(context,uri,images[index],220,220);
     }
 
     /**
-     * One instance handles all three images and uses the view id to choose the position reported.
+     * 一次设置全部图片，没有对应uri的位置会被隐藏
+     *
+     * @param uris 按位置顺序排列的图片uri，超过三张的部分会被忽略
+     */
+    public void setImageUris(List<Uri> uris) {
+        for (int i = 0; i < images.length; i++) {
+            if (i < uris.size()) {
+                setImageDrawable(i + 1, uris.get(i));
+            } else {
+                // INVISIBLE rather than GONE, so the remaining images keep their size and place.
+                hiddenSlots[i] = true;
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One instance handles all three images and reports the tapped view's place in images, from 1.
      */
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.img1:
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == v) {
                     // listener is called without a null check, so setOnClickItemListener must be
                     // called before any image can be tapped.
-                    listener.clickImage(image1, 1);
+                    listener.clickImage(images[i], i + 1);
                     break;
-                case R.id.img2:
-                    listener.clickImage(image2, 2);
-                    break;
-                case R.id.img3:
-                    listener.clickImage(image3, 3);
-                    break;
-
-                default:
-                    break;
+                }
             }
             Log.d("onClick", "==== onClick ====");
         }
@@ -124,6 +137,10 @@
      * 点击事件的回调
      */
     public interface OnClickItemListener {
+        /**
+         * @param imageView 被点击的图片控件
+         * @param position  从1开始的图片位置，对应setImageUris列表中下标为position - 1的uri
+         */
         void clickImage(ImageView imageView, int position);
     }
 
